On the preparing-payment screen, the prompt title that says whether the card must stay in the reader is only set if a view is attached at the moment the card-presence value arrives. A view attached afterwards gets just the preparing message and no prompt until the value next changes. Any newly attached view should show the current prompt straight away, so buyers don't remove a card too early.

The presenter subscribes to `emvRunner.cardPresenceRequired()` in `onEnterScope`, and the subscription lives as long as the scope. Its callback calls `showCardRemovalPrompt` only when `hasView()` is true, and it keeps nothing. A value that arrives with no view attached is therefore lost, and a value shown on one view is unknown to the next. `onLoad`, which runs once a view has been taken, sets the spinner message and says nothing about the card. The cause is a mismatch in lifetimes: the stream is tied to the scope, while the title is pushed only to whichever view happens to be there.

I want the presenter to hold the latest value and show it from both events that can make it relevant: a new value and a new view. Subscribing again in `onLoad` is the other route the code suggests, but it relies on the stream replaying its last value, which I would have to check, and it needs its own handling to avoid piling up subscriptions tied to the scope. One subscription plus a remembered value avoids both questions. Both paths go through one private helper, so the rule that the title is always shown and only its text varies stays in a single place.

The remembered value is a `Boolean` that is null until the stream first delivers. A plain `boolean` would start as false, and `onLoad` would then claim that the card need not stay in the reader before anything had said so. With null, the helper does nothing, and the first value brings the title as it does today. The helper also keeps the `hasView()` check, because the stream can still deliver between views.

Take true arriving while no view is attached, followed by a view being taken. At present the callback skips the call, `onLoad` sets only `R.string.emv_prepare_payment`, and no prompt is requested until another value comes. With the value kept, `onLoad` goes on to call `showCardRemovalPrompt(true, true)`. If false arrives while a view is attached, that view gets `showCardRemovalPrompt(true, false)` immediately, just as now, and a replacement view now gets the same call when it loads. One visible side effect is that a view which is already attached when a value arrives before `onLoad` receives the same call twice. The arguments are equal, so this is probably harmless.

In `onLoad` the prompt comes last, after the spinner message, so whatever the superclass puts in the action bar is already there and cannot overwrite it. The condition for starting the payment is not involved. A test should pin down four cases: a value before any view, a second view after a value was shown on the first, a view with no value yet, which must get no prompt call, and two values between views, where only the later one may reach the new view.

@@ -89,6 +89,12 @@
     private final EmvPaymentStarter emvPaymentStarter;
     private final EmvScope.Runner emvRunner;
 
+    /**
+     * The last value of the card-presence stream, or null until the first one arrives. It outlives
+     * any single view, so a view taken later can be given the title the stream last asked for.
+     */
+    private Boolean latestCardPresenceRequired;
+
     @Inject Presenter(BuyerScopeRunner buyerScopeRunner,
         Res res,
         NfcProcessor nfcProcessor,
@@ -109,13 +115,12 @@
       nfcProcessor.continueMonitoring();
 
       // unsubscribeOnExit ties the subscription to this scope, so title updates stop once the
-      // scope is destroyed. The hasView check covers values that arrive while no view is attached,
-      // for example before takeView.
+      // scope is destroyed. Every value is kept, even one that arrives while no view is attached,
+      // so that onLoad can show it on the next view.
       SubscriptionsKt.unsubscribeOnExit(emvRunner.cardPresenceRequired()
           .subscribe(cardPresenceRequired -> {
-            // The title is always shown on a view that is attached; only its text depends on
-            // whether the card must stay in the reader.
-            if (hasView()) getView().showCardRemovalPrompt(true, cardPresenceRequired);
+            latestCardPresenceRequired = cardPresenceRequired;
+            updateCardRemovalPrompt();
           }), scope);
 
       // Only start the payment if the dip payment hasn't been started yet.
@@ -130,6 +135,19 @@
       // getView is not null-checked here because ViewPresenter calls onLoad only once a view has
       // been taken.
       getView().setSpinnerMessageText(R.string.emv_prepare_payment);
+      // This view may have missed values that arrived before it was taken.
+      updateCardRemovalPrompt();
+    }
+
+    /**
+     * Shows the title for the latest card-presence value. Does nothing while the view or the value
+     * is still missing, because the arrival of either one leads back here.
+     */
+    private void updateCardRemovalPrompt() {
+      if (!hasView() || latestCardPresenceRequired == null) return;
+      // The title is always shown on a view that is attached; only its text depends on whether the
+      // card must stay in the reader.
+      getView().showCardRemovalPrompt(true, latestCardPresenceRequired);
     }
 
     /**
